The push setting screen asks the server for its live info, categories, push-rate options and start config once, when it first shows. If one of those requests fails, for example during a brief network drop, that part of the screen stays unfilled until the user closes and reopens it.

A failed request should be tried again a few times, with growing pauses, while the screen is in front, and afresh when the user returns to it. Requests that succeeded must not be repeated, and nothing should be retried in the background. Every failed attempt keeps its present error handling and reporting.

The screen is filled by four independent network loads that firstShow starts, as its own comment says. For live info and categories, the failure callback hands the throwable to ErrorReporter under 9027 or 9028 and stops, and the comments there admit that the view is not told. The push-rate load also logs, then reports under 9026, and stops as well. The start config load overrides no failure callback at all, so whatever ApiSubscriber does by default is all that happens.

The cause is that a failure leaves no trace in the presenter. Nothing remembers that a load is still owed to the view, and onResume merely delegates to the base class, so coming back to the screen repairs nothing. A drop of a second or two at the wrong moment therefore costs the user, say, the category list for as long as this screen lives, although the network may be fine again before they notice.

The most direct answer would be to tell the view and let it offer a reload. That needs a new method on PushStatusView, which PushSettingActivity implements, so the work would spread into the interface, the activity and probably a layout. The presenter already owns starting these loads and already receives their failures, so it can recover without involving the view. The view then sees only what it sees today: a result, perhaps later than usual.

Another option is a retry operator on each request chain. I decide against it because such an operator swallows the intermediate errors, so the reports under 9027, 9028 and 9026 would drop to one for a whole series, and it knows nothing of the screen being paused. Retrying from the failure callback keeps each attempt an ordinary request with its own report, and lets onPause and onResume govern it.

So I give each load a small companion object, SetupLoad, which holds the request to repeat, a failed flag and the number of retries used. Each of the four failure callbacks ends by calling onRequestFailed on its own object. Keeping the state per load matters, because the loads fail separately: if only categories fail, only categories should be asked for again.

The success paths need no bookkeeping. The failed flag starts false, is set only by a failure, and is cleared just before a request is repeated. A load that has delivered its data thus has a false flag, and onScreenResumed passes over it. This is important for more than traffic: sending live info to the view a second time could overwrite something the user has since typed, and a load that succeeds is never started again by this mechanism.

Take a category request that fails at once and keeps failing with the screen in front. Under the present lines there is one request, one 9028 report, and then nothing. Under the new lines the first failure finds retriesUsed at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which meets MAX_SETUP_RETRIES, and queues nothing. That makes four requests and four reports. If instead the second request succeeds, the categories appear a little over two seconds late and there is one report.

The bound is there because not every failure is a network drop. A server that refuses the request will refuse it again, and an endless loop on an open screen would only drain the battery and fill the error reports. Three retries over about fourteen seconds of waiting cover a short outage. After that, the user leaving and coming back is a sensible signal for a new round, so onScreenResumed sets the counter back to zero and repeats a failed load immediately.

Pausing has two cases. If a retry is waiting, onPause removes it from the handler, but the failed flag stays true, so the next resume runs it straight away. If a request is under way, I let it finish: a success goes to the view as it does now, and a failure that arrives while screenActive is false only sets the flag. In both cases no new request starts in the background, and none is forgotten.

Resuming while a request is still under way must not produce a second one. Since the flag is cleared before each request, onScreenResumed sees false and returns, having only reset the counter. I also cancel any queued retry there before running, so that two resumes without a pause between them cannot leave an old callback to fire as a duplicate. I am not sure whether the base class calls firstShow before or after the first onResume, but either order works: a first load that has not failed is left alone, and one that failed early is picked up.

The start config load needs the most care, as it has no failure callback to extend. The anonymous class compiles today without one, so the base method is concrete, and I override it, call super.onFail first and then record the failure. That keeps the default handling intact. If that default shows the user a message, it would now show once per failed attempt, which still has to be checked. A reply without data remains a success that leaves the push-enabled state as it is, and it is not retried.

Threading stays simple. The loads deliver their callbacks on the main thread, according to the class comment, the lifecycle methods run there too, and the handler is bound to the main looper. All reads and writes of the flag and the counter therefore happen on one thread and need no locks. onDestroy needs no cleanup of its own, because retries wait only between a resume and the following pause, and the pause has already cancelled them.

Several comments become false and have to follow. The class comment should mention the repetition, the one in firstShow should warn that a result can come much later than the others, and the two that call a failure reported only should say that a retry may follow. The comment over onDestroy claims that all three lifecycle overrides merely delegate, which stops being true for onResume and onPause.

A test should drive the presenter with a controllable main looper and API stubs. It should pin down that a load that always fails is requested four times, at waits of 2, 4 and 8 seconds, with a report each time. It should check that a success ends the series, that a sibling load that succeeded is requested only once, that nothing is sent between pause and resume, and that a resume repeats a failed load at once with a full new allowance. For the start config it should also confirm that the base failure handling still runs.

@@ -2,7 +2,9 @@
  * Backs a PushStatusView that prepares a live push. firstShow registers three broadcast actions,
  * fires requests for live info, categories, push-rate options and a start config sent with the
  * device model, and reads stored beauty settings, each result going to the view on the main
- * thread. loadLiveStream fetches stream data and turns response code 2032 into a verification
+ * thread. A request among these that fails is repeated a few times while the screen is in front,
+ * and again when the screen resumes.
+ * loadLiveStream fetches stream data and turns response code 2032 into a verification
  * screen. updateRoomMsg2 starts a live session and only on success updates the room info.
  * broadcastPushModel sends a PushStreamModel out as a broadcast, and most failures are logged and
  * reported to ErrorReporter under fixed event codes.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -72,7 +76,33 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
 
+    /**
+     * How often a failed setup load is repeated on its own before it waits for the next resume.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * Wait before the first of those retries; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public int[] beautyValues = {};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; retries are only queued during that time.
+     */
+    private boolean screenActive;
+
+    // One tracker per network load of firstShow, so that each load is repeated on its own and a
+    // failure of one never causes another to be requested again.
+    private final SetupLoad liveInfoLoad = new SetupLoad(this::loadLiveInfo);
+    private final SetupLoad categoriesLoad = new SetupLoad(this::loadCategories);
+    private final SetupLoad pushRatesLoad = new SetupLoad(this::loadPushRates);
+    private final SetupLoad streamConfigLoad = new SetupLoad(this::loadStreamConfig);
+    private final SetupLoad[] setupLoads = {
+            liveInfoLoad, categoriesLoad, pushRatesLoad, streamConfigLoad
+    };
 
     @Override
     public void firstShow() {
@@ -81,7 +111,8 @@
         }
         // Base handling runs first. The four network loads then run independently and can complete
         // in any order, while the beauty settings are read synchronously from preferences, so the
-        // view must accept these results in any order.
+        // view must accept these results in any order. A network load that fails is repeated by its
+        // SetupLoad, so its result can also arrive long after the others.
         super.firstShow();
         registerBroadcasts();
         loadLiveInfo();
@@ -118,6 +149,14 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(Throwable e) {
+                        // This load has no event code of its own, so the default handling of the
+                        // base subscriber is kept and only the retry is added.
+                        super.onFail(e);
+                        streamConfigLoad.onRequestFailed();
+                    }
+
                 });
     }
 
@@ -145,11 +184,12 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 15176, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The failure is only reported, with its own event code and a label naming
-                        // the call; the view is not told.
+                        // Every failed attempt is reported, with its own event code and a label
+                        // naming the call; the view is not told, but the load may be retried.
                         ErrorReporter
                                 .getInstance()
                                 .reportEventDetail(9027, "", "PushSettingPresenter $ getLiveInfo()", e);
+                        liveInfoLoad.onRequestFailed();
                     }
                 });
     }
@@ -178,11 +218,12 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 15178, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Reported only, under a separate event code; the view gets no failure
-                        // callback.
+                        // Reported under a separate event code and then left to the retry; the view
+                        // gets no failure callback.
                         ErrorReporter
                                 .getInstance()
                                 .reportEventDetail(9028, "", "PushSettingPresenter $ getLiveCategoryList()", e);
+                        categoriesLoad.onRequestFailed();
                     }
                 });
     }
@@ -233,6 +274,8 @@
                         ErrorReporter
                                 .getInstance()
                                 .reportEventDetail(9026, "", "PushSettingPresenter $ getPushRateConfig()", e);
+                        // As with the other setup loads, the view is not told of the failure.
+                        pushRatesLoad.onRequestFailed();
                     }
                 });
     }
@@ -258,8 +301,9 @@
     }
 
     /**
-     * This and the two following lifecycle overrides add only the patch check before delegating to
-     * the base class.
+     * Adds only the patch check before delegating to the base class. No retry can be waiting at
+     * this point, because retries are queued only while the screen is in front and onPause cancels
+     * them.
      */
     @Override
     public void onDestroy() {
@@ -275,12 +319,24 @@
             return;
         }
         super.onResume();
+        screenActive = true;
+        // Loads that failed earlier, in front or in the background, are repeated right away; loads
+        // that succeeded or are still under way are left alone.
+        for (SetupLoad load : setupLoads) {
+            load.onScreenResumed();
+        }
     }
 
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15169, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // No new request may start in the background. A cancelled retry is not lost, since its load
+        // stays marked as failed and the next onResume repeats it.
+        screenActive = false;
+        for (SetupLoad load : setupLoads) {
+            load.cancelRetry();
         }
         super.onPause();
     }
@@ -460,4 +516,64 @@
         intent.putExtra("intent_push_stream_model", model);
         BroadcastHelper.sendIntent(intent);
     }
+
+    /**
+     * Remembers whether one of the network loads of firstShow still owes its result, and repeats
+     * it if so. Only a load whose latest request failed is ever repeated, so data that has reached
+     * the view is not requested again. Everything here runs on the main thread, which is why the
+     * fields need no locking.
+     */
+    private final class SetupLoad implements Runnable {
+        private final Runnable request;
+        private boolean failed;
+        private int retriesUsed;
+
+        SetupLoad(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Called at the end of the load's failure callback. Queues the next retry if the screen is
+         * in front and the current round has one left.
+         */
+        void onRequestFailed() {
+            failed = true;
+            // Without a queued retry the failed mark alone is enough: the next resume sees it and
+            // starts a new round.
+            if (!screenActive || retriesUsed >= MAX_SETUP_RETRIES) {
+                return;
+            }
+            // Each shift doubles the wait, which gives 2, 4 and 8 seconds for the three retries.
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Starts a new round of retries and, if the latest request failed, repeats it at once.
+         */
+        void onScreenResumed() {
+            retriesUsed = 0;
+            if (!failed) {
+                return;
+            }
+            // A retry still in the queue would otherwise send the same request a second time.
+            cancelRetry();
+            run();
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Repeats the request. The mark is cleared first, so a resume that comes while the request
+         * is under way does not start another one.
+         */
+        @Override
+        public void run() {
+            failed = false;
+            request.run();
+        }
+    }
 }
